Loading the conflict rules for a call reads the biz rules and the resource rules in two separate steps, and the call is filled in along the way. If the rules are replaced between those steps, one call can end up with biz rules from before the update and resource rules from after it. If the second step fails, the call is left half filled. A call should get both rule sets from one consistent reading, and all six of its rule fields together or not at all. Lookups, defaults and the car/phone choice must stay as they are.

The whole job of loadConfig is to put six lists on the call: grab and yield from the biz rules, then the grab-all, grab-none, yield-all and yield-none lists from the resource rules. Whoever decides on a lock conflict presumably reads these lists as one policy, so they should describe one policy. The present code does not ensure that.

The cause is the shape of the method. It fetches RulesManager.getInstance() twice and enters a synchronized block on it twice. The first block loads bizConfig if it is null and picks a map. The monitor is then released, the biz entry is looked up, and two fields of the call are written. Only then does the second block take the monitor again for resourceConfig. Each block is sound alone, but nothing ties them together.

In the gap another thread can take the monitor and change the manager. UpdateRulesTask is a sibling in this hierarchy and, going by its name, probably does that. I still have to check that it and any other writer hold the same monitor while they swap the configs. If they do, one hold on the reading side closes the gap. If they do not, the writer needs its own correction, and a single hold here is still the right half of the pair.

Take a call whose bizId is "cast". Say the old rules give it a grab list of ["music"] and a grab-all list of ["speaker"], and the new rules give ["video"] and ["screen"]. Under the present lines, an update that lands after the first block but before the second leaves the call with grabConflictPolicyRules of ["music"] and grabAllConflictPolicyRules of ["screen"]. No version of the rules ever said that. With both reads in one hold, the call gets either ["music"] with ["speaker"] or ["video"] with ["screen"], depending on which thread reaches the monitor first.

The second weakness is the early writing. The two biz fields are assigned before the resource config has even been loaded. If loadResourceConfig throws, or the resource lookup does, the exception leaves loadConfig with two of the six fields new and four untouched. On a fresh call that means a grab and a yield list next to whatever the other four held at construction. Once the writes come last, the same exception leaves all six as they were.

This matters more because loadConfig can run repeatedly on one call. P2PLockClient builds a LockTask, calls loadConfig on it and then works with task.call, while LockTask also calls loadConfig from its own execute. A call can therefore already carry a full set of rules when a later load begins. Failing halfway through that later load should leave the earlier set whole and not blend the two.

So I want one synchronized block that loads whichever config is missing, looks up both entries for call.bizId, and does nothing else. After the monitor is released, one step copies the lists onto the call. The two lookups become small private methods, as does the copying, so that loadConfig itself reads as the sequence it is: load, look up, apply.

A lighter alternative is to capture the two config references in one block and do the lookups afterwards. That is enough if a rules update always installs a fresh config object. If an update ever alters the maps inside an existing config, the lookups could again see different states. A map lookup is cheap, so I keep both inside the hold and avoid depending on how updates are carried out. This also goes a little further than today, where the lookup by bizId happens after the monitor is released.

I also considered making loadConfig synchronized, or adding a lock on the task. Neither helps, because the shared state belongs to the RulesManager singleton, and two tasks are two different monitors. The manager's own monitor is the one this code already uses, so it is the one to keep.

The cost is a longer hold on first use, when both configs are loaded without a release in between. After that each block only tests two fields and does two lookups. To offset it slightly, I read the UI mode before taking the monitor, since it has nothing to do with the manager's state. The value is used the same way: exactly "car" selects getCarRules, and anything else, including null, selects getPhoneRules, because the comparison goes through Objects.equals.

The fallbacks have to survive the move unchanged. A config that is still null after its load attempt gives an empty ConcurrentHashMap, and a bizId without an entry gives a new BizRules or a new ResourceRules. I keep the ConcurrentHashMap and do not swap in Collections.emptyMap(), because the two treat a null key differently: the former throws on get(null) and the latter returns null. That is not something to alter in passing.

The treatment of null lists stays asymmetric as well. Null grab and yield lists become empty lists, while the four resource lists are passed on exactly as the rules object returns them. It is tempting to level this out, but some reader of the call may distinguish null from empty for those four, and the request is about consistency between the rule sets. In the copying step I fetch all six lists first and assign afterwards, so a getter that throws cannot split the result either.

For callers, the signature of loadConfig and the lists it yields in an undisturbed run remain the same. LockTask and NotifyTask call it from execute and need no change. What they could notice is confined to failures: after an exception, the grab and yield fields no longer hold freshly loaded values. Also, the resource config is now loaded before the biz lookup, so a failing biz lookup may leave it loaded already, which is harmless for a lazily filled singleton. The comments that describe loadConfig should state the single hold and the all-or-nothing writing, since both are now promises to keep.

Tests should pin down three things. First, while a loader is running inside loadConfig, another thread that wants the manager's monitor must not get it until both lookups are finished, and the call must then hold a matching pair such as ["music"] with ["speaker"]. Second, when the resource load throws on a call that already carries six known lists, all six must still be the same objects afterwards. Third, the plain cases need covering: "car" against another UI mode, an unknown bizId, and a config that stays null after loading, each giving the lists it gives today.

@@ -1,7 +1,8 @@
 /*
  * Base for resource-lock tasks that run a typed execute against a Context and a Call. loadConfig
- * lazily loads biz and resource conflict rules from the RulesManager singleton. It copies the
- * rules matching call.bizId onto the call, choosing car or phone biz rules by UI mode. run only
+ * lazily loads biz and resource conflict rules from the RulesManager singleton and looks both up
+ * in one hold of its monitor. It then copies the rules matching call.bizId onto the call in one
+ * step, choosing car or phone biz rules by UI mode. run only
  * calls execute, so a task can be handed to anything that accepts a Runnable.
  */
 package resourcelock;
@@ -32,7 +33,8 @@
  */
 public abstract class ResourceTask<T> implements Runnable {
     /**
-     * Request being processed; loadConfig writes its six conflict-rule fields.
+     * Request being processed; loadConfig writes its six conflict-rule fields together, after both
+     * rule sets have been looked up.
      */
     public Call call;
 
@@ -52,63 +54,76 @@
     public abstract T execute();
 
     /**
-     * Reads RulesManager.bizConfig and resourceConfig while holding the singleton's monitor,
-     * loading each on first use. A config that is still null, or a bizId with no entry, falls back
-     * to an empty map or a default rules object.
+     * Reads RulesManager.bizConfig and resourceConfig in one hold of the singleton's monitor,
+     * loading each on first use, so an update made under that monitor cannot fall between the two.
+     * A config that is still null, or a bizId with no entry, falls back to an empty map or a
+     * default rules object. If a load or lookup throws, the call keeps the rules it had before.
      */
     public final void loadConfig() {
+        String uiMode = UIModeUtils.uiMode(context);
+        RulesManager rulesManager = RulesManager.getInstance();
+        BizRules bizRules;
+        ResourceRules resourceRules;
+        synchronized (rulesManager) {
+            if (rulesManager.bizConfig == null) {
+                rulesManager.loadBizConfig(context);
+            }
+            if (rulesManager.resourceConfig == null) {
+                rulesManager.loadResourceConfig(context);
+            }
+            bizRules = findBizRules(rulesManager.bizConfig, uiMode);
+            resourceRules = findResourceRules(rulesManager.resourceConfig);
+        }
+        applyRules(bizRules, resourceRules);
+    }
+
+    /** Looks up the biz rules for call.bizId; the caller holds the RulesManager monitor. */
+    private BizRules findBizRules(BizConfig bizConfig, String uiMode) {
         // 加载业务冲突规则
-        RulesManager bizRulesManager = RulesManager.getInstance();
         Map<String, BizRules> bizRulesMap;
-        synchronized (bizRulesManager) {
-            // A UI mode of "car" selects getCarRules; any other value selects the phone rules.
-            String uiMode = UIModeUtils.uiMode(context);
-            if (bizRulesManager.bizConfig == null) {
-                bizRulesManager.loadBizConfig(context);
-            }
-            BizConfig bizConfig = bizRulesManager.bizConfig;
-            if (bizConfig != null) {
-                // 车载模式使用车载规则
-                bizRulesMap = Objects.equals(uiMode, "car") ? bizConfig.getCarRules() : bizConfig.getPhoneRules();
-            } else {
-                bizRulesMap = new ConcurrentHashMap<>();
-            }
+        // A UI mode of "car" selects getCarRules; any other value selects the phone rules.
+        if (bizConfig != null) {
+            // 车载模式使用车载规则
+            bizRulesMap = Objects.equals(uiMode, "car") ? bizConfig.getCarRules() : bizConfig.getPhoneRules();
+        } else {
+            bizRulesMap = new ConcurrentHashMap<>();
         }
         BizRules bizRules = bizRulesMap.get(call.bizId);
         if (bizRules == null) {
             bizRules = new BizRules();
         }
-        // Null grab or yield lists become empty lists, so the call never carries null for these
-        // two fields.
-        List<String> grabList = Optional.ofNullable(bizRules.getGrabList()).orElse(Collections.emptyList());
-        List<String> yieldList = Optional.ofNullable(bizRules.getYieldList()).orElse(Collections.emptyList());
-        call.grabConflictPolicyRules = grabList;
-        call.yieldConflictPolicyRules = yieldList;
+        return bizRules;
+    }
 
+    /** Looks up the resource rules for call.bizId; the caller holds the RulesManager monitor. */
+    private ResourceRules findResourceRules(ResourceConfig resourceConfig) {
         // 加载资源规则
-        RulesManager resourceRulesManager = RulesManager.getInstance();
         Map<String, ResourceRules> resourceRulesMap;
-        synchronized (resourceRulesManager) {
-            if (resourceRulesManager.resourceConfig == null) {
-                resourceRulesManager.loadResourceConfig(context);
-            }
-            ResourceConfig resourceConfig = resourceRulesManager.resourceConfig;
-            if (resourceConfig != null) {
-                resourceRulesMap = resourceConfig.getConflictRulesMap();
-            } else {
-                resourceRulesMap = new ConcurrentHashMap<>();
-            }
+        if (resourceConfig != null) {
+            resourceRulesMap = resourceConfig.getConflictRulesMap();
+        } else {
+            resourceRulesMap = new ConcurrentHashMap<>();
         }
-        // Resource rules are also looked up by bizId, and the four lists are assigned as the rules
-        // object returns them.
+        // Resource rules are also looked up by bizId.
         ResourceRules resourceRules = resourceRulesMap.get(call.bizId);
         if (resourceRules == null) {
             resourceRules = new ResourceRules();
         }
+        return resourceRules;
+    }
+
+    /** Fetches all six lists before the first assignment, so the call is never half filled. */
+    private void applyRules(BizRules bizRules, ResourceRules resourceRules) {
+        // Null grab or yield lists become empty lists, so the call never carries null for these
+        // two fields. The four resource lists are assigned as the rules object returns them.
+        List<String> grabList = Optional.ofNullable(bizRules.getGrabList()).orElse(Collections.emptyList());
+        List<String> yieldList = Optional.ofNullable(bizRules.getYieldList()).orElse(Collections.emptyList());
         List<String> grabAllList = resourceRules.getGrabAllList();
         List<String> grabNoneList = resourceRules.getGrabNoneList();
         List<String> yieldAllList = resourceRules.getYieldAllList();
         List<String> yieldNoneList = resourceRules.getYieldNoneList();
+        call.grabConflictPolicyRules = grabList;
+        call.yieldConflictPolicyRules = yieldList;
         call.grabAllConflictPolicyRules = grabAllList;
         call.grabNoneConflictPolicyRules = grabNoneList;
         call.yieldAllConflictPolicyRules = yieldAllList;
